The sender polls a host that reported automatic release for its remaining time at a fixed rate of just over once a second. Callers need to pick a different polling rate, for example to ease traffic on slow networks. Today's rate must stay the default.

Once a 0x09 reply turns on autoDisconnectEnabled, checkRemainingTime runs on every idle pass of the receive loop. It sends a 0x0a query only when `current - lastAskedTime > 1000L`. So the rate is fixed in the code, and no caller can change it. The only way to construct the sender is with the information and the callback, so there is nowhere to pass a different rate.

I will keep the existing two-argument constructor exactly as it is, because the request code builds the sender with `new DisconnectionRequestSender(drInfo,this)`. Next to it I will add a three-argument constructor. It delegates to the existing one and then stores the interval in a new field. The field starts at 1000L. The comparison in checkRemainingTime will read that field instead of the literal. I considered passing the interval through DisconnectionRequestInformation, but that type lives elsewhere and may be part of a wider API, so a constructor argument on this class is the least invasive choice. The field initializer runs inside the delegated constructor, before the new body assigns the value, so the override sticks.

A value of zero or less is ignored and the default is kept. That avoids a query on every idle pass, which would probably flood the host as fast as the socket's receive timeout allows. The comparison stays strict, so "more than the interval" keeps its meaning. lastAskedTime still starts at zero, so the first query still goes out on the first idle pass. The class comment that says "about once a second" has to become "by default", and the inline comment in checkRemainingTime has to name the configurable interval. The effective spacing is probably still rounded up to the socket's receive timeout, because polling only happens when recvData returns nothing.

With the two-argument constructor, behaviour is unchanged: a query 1000 ms after the last one is skipped, and one at 1001 ms is sent. With an interval of 2500, the first idle pass sends at once. Later queries go out only after more than 2500 ms, so a gap of 2000 ms sends nothing where today it would send. With an interval of 0 or -5, the rule stays "more than 1000 ms". A test should pin all three cases.

@@ -4,7 +4,7 @@
  * the expected magic are decoded. Their message id sets two flags that steer the idle path:
  * timeoutEnabled ends the wait when no packet arrives within the information's timeout, and
  * autoDisconnectEnabled, switched on by a 0x09 reply, polls that host with 0x0a about once a
- * second for its remaining time. Send or receive failures and timeouts are reported as message
+ * second by default for its remaining time. Send or receive failures and timeouts are reported as message
  * 0xffff, and refusals and other final replies end the loop.
  */
 package jp.telretra.uvl.client.android;
@@ -34,6 +34,21 @@
 	 * Zero makes the first remaining-time query go out on the first idle pass.
 	 */
 	private long lastAskedTime;
+	/**
+	 * More than this many milliseconds must pass between remaining-time queries.
+	 */
+	private long remainingTimeQueryInterval = 1000L;
+
+	/**
+	 * Same as the two-argument form, but polls the remaining time with the given interval in
+	 * milliseconds; zero or less keeps the default of 1000.
+	 */
+	DisconnectionRequestSender(DisconnectionRequestInformation drInfo, DisconnectionRequestCallback parent, long queryInterval) {
+		this(drInfo, parent);
+		if (queryInterval > 0) {
+			remainingTimeQueryInterval = queryInterval;
+		}
+	}
 
 	DisconnectionRequestSender(DisconnectionRequestInformation drInfo, DisconnectionRequestCallback parent) {
 		manager = new WeakReference<DisconnectionRequestCallback>(parent);
@@ -153,8 +168,8 @@
 
 	private void checkRemainingTime() {
 		long current = System.currentTimeMillis();
-		// Strictly more than 1000 ms must pass between queries.
-		if (current - lastAskedTime > 1000L) {
+		// Strictly more than the query interval (1000 ms by default) must pass between queries.
+		if (current - lastAskedTime > remainingTimeQueryInterval) {
 			lastAskedTime = current;
 			ByteBuffer packet = DisconnectionRequest.createPacket(sendInformation, (char)0x0a, 0, null);
 			try {
